The usage chart always opens on one hard-coded package, so a screen that launches it cannot choose which app's usage is shown first. Launching code should be able to pass a package name through the intent. Without one, the current default should still appear.

Right now onCreate calls loadUsageChart with a fixed package string and then styles the chart. Another app can only be shown afterwards, when the user opens the picker dialog and the adapter calls loadUsageChart again. Both current launchers start the activity with a plain intent. Any caller that already knows which app the user cares about, a usage-limit screen for example, has no way to pass that on. The user lands on an unrelated app and has to pick again.

I want the activity to read an optional string extra and use it as the initial package. A public constant holds the extra key, so launchers refer to the name rather than repeat a literal. A private constant holds the default package. That keeps the fallback value in one named place instead of inline in onCreate. I keep loadUsageChart's signature and static nature as they are, because the picker adapter calls it directly with an activity and a package name. Reading the intent inside loadUsageChart would be wrong, since an adapter call should chart the package it passes, not whatever the intent carries.

A launcher may put a null or blank string into the extra. Charting a blank package name makes no sense, so both cases fall back to the default, the same as a missing extra. Everything else in onCreate still runs after the load: legend, limit lines, axis range, animation and invalidate. The existing comment about loading before styling therefore stays true. No caller has to change.

Take an intent with no extras. Today the chart loads the hard-coded package, and it still does, because getStringExtra returns null. Now take an intent carrying the extra with "com.example.notes". Today the extra is ignored and the default package is charted. With the change, loadUsageChart receives "com.example.notes" and the six days plotted are that app's. An extra of "   " charts the default. A test should launch the activity with and without the extra and check which package gets loaded. It should also confirm that back-press behaviour is unaffected.

@@ -46,6 +46,12 @@
      */
     private static LineChart lineChart;
     LinearLayout otherAppButton;
+    /**
+     * Intent extra naming the package whose usage is charted when the screen opens; when it is
+     * missing, null or blank, the default package is shown instead.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.syriFen.extra.PACKAGE_NAME";
+    private static final String DEFAULT_PACKAGE_NAME = "com.whatsapp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,12 @@
         });
         // Data is loaded here, before the legend, limit lines and axis range are set; the final
         // invalidate redraws with all of them applied.
-        loadUsageChart(ChartActivity.this, "com.whatsapp");
+        // A launcher may choose the first package through the intent; otherwise the default is used.
+        String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            packageName = DEFAULT_PACKAGE_NAME;
+        }
+        loadUsageChart(ChartActivity.this, packageName);
         Legend l = lineChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
         lineChart.setTouchEnabled(true);
